The learning baseline smoke run never checks two situations that players will hit: a rule change that lands while book-learned progress is under way, and the moment learning completes. Today the only goal changes it tests are a rejected duplicate book, a goal lowered below the points already earned, and untagged legacy data. Nothing confirms that book-recorded points survive a goal raised or lowered above them, or that earning exactly the goal finishes cleanly. Nothing confirms that a finished skill stays finished when the goal changes later. Both books need this coverage at the smaller and the larger goal. The final pass marker should also list the new checks.

The smoke run drives each scenario against a live server. Each one sets per-skill rules through `change` and asserts through `check`, and most get a skill from the real book factory through `book`. The existing `acquisition` scenario shows that a book-acquired instance starts at mastery `-required` with the goal stored under `REQUIRED`, and that one learning point moves it to `1 - required`. The rule-change coverage is narrower than it looks. `duplicate` changes the goal but then offers a second book, and it only reaches the new goal through `addLearnPoint`. `duplicatePending` calls `LearningProgress.prepare` only after lowering the goal below the points already earned, so it tests the excess path. `legacy` calls `prepare` only on an untagged instance.

The ordinary tagged case is never tested. A book-acquired instance with a few points earned stays below both goals when the goal moves up or down, and should simply be rebased. It should keep its earned points, end at `earned - current`, and carry no excess. It should also hold steady when `prepare` runs again or when the read-only queries run. That is the most common case for a server that edits a rule mid-game, and it currently has no assertion.

The other end of learning has no scenario either. No scenario earns exactly the goal and looks at the result, apart from one corner of `duplicate`: with a goal of two and one earned point, its final check expects mastery 0. Nothing asks what happens to a completed instance when the goal changes afterwards and `prepare` runs. A completed skill that gets pulled back into negative mastery, or gains phantom excess, would be a serious regression. Only a live check against the real learning code can show it.

I want two new scenarios. `rebase` acquires by book at one goal, earns a few points, switches the goal, and calls `prepare`. `completion` acquires by book at a goal, earns all of it through real gains, and then moves the goal both up and down. Both should run for both books and for both the smaller and the larger goal. That matches how `acquisition` already covers the magic tome with `tensura:fire` and the battlewill manual with `tensura:aura_shield`.

The natural home is the existing loop over `lower` and `higher` in `run`. Inside it I nest a loop over the two books that maps each item to its skill id, the same way the later duplicate loop does. `rebase` starts from `nativeRequired` and moves to the loop's `required`. That gives a falling goal on the first pass and a rising goal on the second, with no extra loop. `completion` uses the loop's `required` directly. The later loop also declares `item` and `id`, but its scope is separate, so reusing the names is fine.

The two scenarios share their setup. Each sets the goal and a multiplier of 1.0, spawns an owner, buys the skill by book, fetches the instance, and confirms the starting baseline. `acquisition` writes these steps out inline, and `duplicate` writes out all of them but the baseline check. Copying them twice more would grow the file for no benefit, so I add one helper that does the setup and returns the skill, the owner and the instance together. A private record alongside `Rule` carries those three values; Java has no lighter way to return three things. I leave `acquisition` and `duplicate` as they are, so their existing check labels, which show up in the log, do not change. The helper takes a label so that its pass lines name the scenario that asked for it.

The helper also asserts the starting state: mastery `-required`, a present tag, and `getDouble(REQUIRED) == required`. That is the same assertion `acquisition` makes. If the book path ever stops recording the goal, both new scenarios fail at setup with a clear label, not later in a confusing way.

In `rebase` I pick the earned amount as `duplicate` does: `Math.min(5, Math.min(initialRequired, currentRequired) - 1)`. That keeps the earned points below both goals, so the rebase never crosses into the excess path that `duplicatePending` already owns. Before any rule change, the first check confirms that `addLearnPoint` left mastery at `earned - initialRequired`. With a native goal of 100, the falling pass earns 5 and sits at -95. After the goal becomes 50 and `prepare` runs, mastery must be -45 with zero excess, and one more point must give -44. The rising pass to 200 goes -195, then -194. With a native goal of 3, `lower` is 2 and earned becomes `min(5, 1) = 1`. Mastery goes -2, then -1 after `prepare`, then `Math.min(0, 1 + 1 - 2) = 0` after the extra point. That last value is the same clamped form `duplicate` already uses.

After the rebase I snapshot `toNBT()` and run `prepare` a second time. I assert that the serialized form is identical, because a rebase that drifts on every call would keep moving progress each time something prepares it. Then I run `getAcquirementMastery`, `getLearningPointRequirement` and `Catalog.build` and compare against the same snapshot. `acquisition` and `legacy` check the queries this way; here the check confirms they stay read-only once progress has been rebased.

`completion` earns `required - 1` points first and asserts mastery -1 with no excess. The boundary is the point of the test, so it has to be pinned from both sides. One more point must give mastery 0 and no excess, and `addLearnPoint` must report success. `duplicate` already expects success in the goal-two case when mastery lands on 0, so this matches existing expectations. For a goal of 50 that is 49 points, then 1. For a goal of 200 it is 199, then 1.

Next I snapshot the completed instance. I set the goal to `Math.multiplyExact(required, 2)` and run `prepare`, `getLearningPointRequirement` and a catalog build. The serialized form must not change. I do the same again with the goal at `Math.max(2, required / 2)`. A lower goal must not create excess out of a finished skill, and a higher one must not reopen it. Both checks compare against the same snapshot, because the instance should not change at all.

Every goal edit in the new scenarios goes through `change`. That function records the pre-run value only on the first edit of a given rule, so the extra `learning_required` values do not overwrite it. The reverse-order restore in `run`'s finally block still returns each rule to its value from before the run. Owners come from `owner`, which adds them to `owners` before spawning, so a failed check inside a new scenario is still cleaned up. `multiplyExact` throws on overflow rather than wrap, as the existing doubling of the native goal does.

The pass marker gains two trailing tokens, `rebased_goal` and `completed_goal`. The prefix and all existing tokens stay in place and in the same order, so anything that matches the marker by its start or by existing words keeps working. `RuntimeSmoke` still calls `LearningBaselineSmoke.run(server)` with the same signature and gets the same exceptions. The new scenarios just add more `FRAMEWORK_CONTROL_CHECK_PASS` lines before the final marker. I also extend the header comment so that it mentions the shared book fixture helper and the two new scenarios, so that it does not go stale.

@@ -4,7 +4,9 @@
  * in and the world is disposable, then drives each scenario in turn. Each scenario spawns an inert
  * zombie owner with `owner`, overrides per-skill rules through `change`, calls the book's own
  * learning check through `book`, and asserts through `check`, which throws on failure and logs on
- * success. All scenarios share the `owners` list and the `previous` map, so `run` can restore
+ * success. The rebase and completion scenarios obtain their book-acquired skill, owner and
+ * instance together through `acquire`, which also verifies the recorded starting goal. All
+ * scenarios share the `owners` list and the `previous` map, so `run` can restore
  * every touched rule and remove every spawned entity afterwards.
  */
 package com.garvelia.tensura_framework_control.validation;
@@ -97,6 +99,13 @@
                 acquisition(server, owners, previous, tome, "tensura:fire", required);
                 acquisition(server, owners, previous, manual, "tensura:aura_shield", required);
                 penalty(server, owners, previous, required);
+                // Book progress is rebased from the native goal onto the smaller goal on the first
+                // pass and the larger goal on the second, and completion is checked at that goal.
+                for (Item item : List.of(tome, manual)) {
+                    String id = item == tome ? "tensura:fire" : "tensura:aura_shield";
+                    rebase(server, owners, previous, item, id, nativeRequired, required);
+                    completion(server, owners, previous, item, id, required);
+                }
             }
             // Example: a native goal of 100 gives 20, and 7 gives max(2, 1) = 2.
             int duplicateGoal = Math.max(2, nativeRequired / 5);
@@ -111,7 +120,7 @@
                 duplicateCancelled(server, owners, previous, item, id, nativeRequired, duplicateGoal);
             }
             legacy(server, owners, previous, nativeRequired, lower);
-            FrameworkControl.LOG.info("FRAMEWORK_CONTROL_LEARNING_BASELINE_PASS magic_tome battlewill_manual smaller_goal larger_goal first_gain failure_penalty duplicate_book duplicate_rejection pending_unlock cancelled_merge legacy_nbt query_preservation");
+            FrameworkControl.LOG.info("FRAMEWORK_CONTROL_LEARNING_BASELINE_PASS magic_tome battlewill_manual smaller_goal larger_goal first_gain failure_penalty duplicate_book duplicate_rejection pending_unlock cancelled_merge legacy_nbt query_preservation rebased_goal completed_goal");
         } finally {
             // Rules are restored in reverse, so a rule edited twice ends at the value it had
             // before the run.
@@ -227,6 +236,33 @@
         check(skill.addLearnPoint(existing, owner, 0, 1.0) && existing.getMastery() == 1 - currentRequired, "accepted native duplicate cannot invent progress after rule changes " + id);
     }
 
+    /**
+     * Acquires the skill by book at `initialRequired`, earns a few points, switches the goal to
+     * `currentRequired` and lets `prepare` rebase the book-recorded progress onto it.
+     */
+    private static void rebase(MinecraftServer server, List<Zombie> owners, Map<Rule, Double> previous, Item item, String id,
+            int initialRequired, int currentRequired) throws Exception {
+        Fixture fixture = acquire(server, owners, previous, item, id, initialRequired, "rebase");
+        TensuraSkill skill = fixture.skill(); Zombie owner = fixture.owner(); ManasSkillInstance instance = fixture.instance();
+        // Earns below both goals, capped at 5, as in `duplicate`, so the rebase never reaches the
+        // excess path. For 100 -> 50 this is 5; for 3 -> 2 it is min(5, 1) = 1.
+        double earned = Math.min(5, Math.min(initialRequired, currentRequired) - 1);
+        check(skill.addLearnPoint(instance, owner, 0, earned) && instance.getMastery() == earned - initialRequired,
+                "native rebase fixture earns real points " + id + " " + initialRequired);
+        // With 5 points, mastery moves from -95 to -45 when the goal drops from 100 to 50.
+        change(previous, skill, "learning_required", (double) currentRequired); LearningProgress.prepare(instance);
+        check(instance.getMastery() == earned - currentRequired && LearningProgress.excess(instance) == 0,
+                "book progress rebases earned points onto the changed goal " + id + " " + initialRequired + " -> " + currentRequired);
+        // A second prepare and the read-only queries must leave the rebased form untouched.
+        CompoundTag before = instance.toNBT().copy(); LearningProgress.prepare(instance);
+        check(instance.toNBT().equals(before), "repeated prepare leaves rebased book progress unchanged " + id + " " + currentRequired);
+        skill.getAcquirementMastery(owner); skill.getLearningPointRequirement(instance, owner, 0); Catalog.build(server);
+        check(instance.toNBT().equals(before), "queries preserve rebased book progress " + id + " " + currentRequired);
+        // Expected mastery is earned + 1 - current, clamped at 0, as in `duplicate`.
+        check(skill.addLearnPoint(instance, owner, 0, 1.0) && instance.getMastery() == Math.min(0, earned + 1 - currentRequired),
+                "real learning after rebase keeps exact earned points " + id + " " + currentRequired);
+    }
+
     // Invokes the book item's private learning check reflectively.
     private static boolean book(Item item, LivingEntity owner, io.github.manasmods.manascore.skill.api.ManasSkill skill) throws Exception {
         // `getDeclaredMethod` finds only a method declared on the item's exact class.
@@ -234,6 +270,20 @@
         // as false.
         Method factory = item.getClass().getDeclaredMethod("canLearnSkill", LivingEntity.class, io.github.manasmods.manascore.skill.api.ManasSkill.class);
         factory.setAccessible(true); return Boolean.TRUE.equals(factory.invoke(item, owner, skill));
+    }
+
+    /**
+     * Sets the goal with a multiplier of 1.0 and acquires the skill by the book. The instance must
+     * start at mastery -required with that goal recorded under `REQUIRED`.
+     */
+    private static Fixture acquire(MinecraftServer server, List<Zombie> owners, Map<Rule, Double> previous, Item item, String id,
+            int required, String label) throws Exception {
+        TensuraSkill skill = skill(id); change(previous, skill, "learning_required", (double) required); change(previous, skill, "learning_multiplier", 1.0);
+        Zombie owner = owner(server, owners); check(book(item, owner, skill), "native " + label + " fixture acquired " + id + " " + required);
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill(skill).orElseThrow();
+        check(instance.getMastery() == -required && instance.getTag() != null && instance.getTag().getDouble(REQUIRED) == required,
+                "native " + label + " fixture starts at its recorded goal " + id + " " + required);
+        return new Fixture(skill, owner, instance);
     }
 
     /**
@@ -253,6 +303,30 @@
         check(restored.toNBT().equals(before), "queries never initialize legacy learning metadata"); LearningProgress.prepare(restored);
         // With earned 25 and a new goal of 50, mastery must become -25 with no excess.
         check(restored.getMastery() == earned - required && LearningProgress.excess(restored) == 0, "actual legacy learning rebase preserves previously earned native points");
+    }
+
+    /**
+     * Earns exactly the goal through real learning gains, then raises and lowers the goal.
+     * Completed learning must land at mastery 0 with no excess and stay unchanged afterwards.
+     */
+    private static void completion(MinecraftServer server, List<Zombie> owners, Map<Rule, Double> previous, Item item, String id,
+            int required) throws Exception {
+        Fixture fixture = acquire(server, owners, previous, item, id, required, "completion");
+        TensuraSkill skill = fixture.skill(); Zombie owner = fixture.owner(); ManasSkillInstance instance = fixture.instance();
+        // With a goal of 50, 49 points leave mastery at -1 and the final point brings it to 0.
+        check(skill.addLearnPoint(instance, owner, 0, required - 1.0) && instance.getMastery() == -1 && LearningProgress.excess(instance) == 0,
+                "real learning one point short of the goal stays pending " + id + " " + required);
+        check(skill.addLearnPoint(instance, owner, 0, 1.0) && instance.getMastery() == 0 && LearningProgress.excess(instance) == 0,
+                "final real learning point completes exactly at the goal " + id + " " + required);
+        CompoundTag before = instance.toNBT().copy();
+        // Doubling the goal afterwards must not pull the completed skill back into learning.
+        change(previous, skill, "learning_required", (double) Math.multiplyExact(required, 2)); LearningProgress.prepare(instance);
+        skill.getLearningPointRequirement(instance, owner, 0); Catalog.build(server);
+        check(instance.toNBT().equals(before), "raised goal never reopens completed book learning " + id + " " + required);
+        // Halving the goal afterwards must not turn the completed progress into excess.
+        change(previous, skill, "learning_required", (double) Math.max(2, required / 2)); LearningProgress.prepare(instance);
+        skill.getLearningPointRequirement(instance, owner, 0); Catalog.build(server);
+        check(instance.toNBT().equals(before), "lowered goal never adds excess to completed book learning " + id + " " + required);
     }
 
     /**
@@ -334,4 +408,8 @@
      * Record equality lets the same entry and field pair match as one map key.
      */
     private record Rule(String entry, String field) {}
+    /**
+     * A book-acquired skill together with its owner and live instance, as returned by `acquire`.
+     */
+    private record Fixture(TensuraSkill skill, Zombie owner, ManasSkillInstance instance) {}
 }
